When the reset-password dialog rejects what the user typed, it only shows a toast. The cursor stays wherever it was, so after the toast fades the user has to work out which field was at fault and tap it. Each local rejection, for the phone number, the SMS code, the new password or its confirmation, should also put the focus on the field that needs correcting. This applies to the button that requests a code as well as the main button. Toasts, check order and the analytics events must stay as they are.

Every rejection in this handler ends the same way for the user: a toast appears and nothing else in the dialog moves. In the main button's branches the toast is followed by a `resetBtn` event, and the branch is then finished. In the branch that requests a code, an invalid phone number gets only the toast. None of these paths touches the view that holds the bad value, although each one knows exactly which view that is.

That matters most in the password step, because two fields are in play there. Four different messages can appear, three about `passwordEt` and one about the two values not being equal. A tap on a button does not normally take focus in touch mode, so the cursor stays in whichever field was edited last, which is probably the confirmation. A user told that the password has the wrong length is then likely to start typing into the wrong box.

Take `abc12` as the new password. It is not empty, but its five characters fall below the lower bound in `password.length < 6 || password.length > 18`. Today the user sees the `login_password_not_length` toast, an event with status `resetPwd` and error `pwdNoLength` goes out, and the focus is left alone. With the change the toast and the event are the same, and `passwordEt` then receives the focus, ready for a longer value.

Now take `abc123` with `abc124` as the confirmation. The first value passes the empty, length and character checks, so the comparison rejects the pair with `pwdNoEqual`. Here I send the focus to `passwordConfirmEt`. The first field has just satisfied every rule of its own, so the confirmation is the better guess for the typo, and an empty confirmation lands in this branch too, where it is clearly the field to fill. If the mistake is really in the first field, the user is no worse off than today.

The SMS step has two rejections of its own, `codeNoValid` and `phoneNoValid`, both with status `smsConfirm`. The first should lead to `smsCodeEt` and the second to `dialogPhoneEt`. The button that requests a code rejects the phone number as well, with the same toast, so it should lead to `dialogPhoneEt` too. Leaving it out would make the same message behave differently depending on which button produced it.

The smallest way to write this would be one `requestFocus()` call at the end of each branch. But the six main-button branches each build the same event by hand, differing only in the step and the error, and a seventh copied statement would make it easier still to pair an error with the wrong field. I prefer a private function that takes the field, the step and the error, logs the event and moves the focus. Each rejection then reads as a single statement of what was wrong and where.

I leave the toast in each branch and do not pass the message into that function. The messages come from `StringResources`, and a parameter for them would tie the function to whatever type those members have, for no real gain. Keeping `showToast` in place also keeps the present order: toast first, event second, focus last. The code-request branch logs no event on rejection, and it should not start doing so, so it calls `requestFocus()` on the phone field directly.

The event needs care, since its contents have to come out identical. The map still starts from `StringUtils.newLinkedHashMap` with the step and `"status"`, then `prv` is added when `dialog.prvValue` is not null, then `status` and `error` are set. That null check must not become an emptiness check: an empty `prv` is logged by these events today and has to go on being logged. The step strings and error tags are passed through exactly as they stand.

For the field parameter I use `View`, because `requestFocus()` lives there and nothing more specific is needed. If a field already has the focus, the call changes nothing. If a field cannot take it, perhaps because the layout makes the phone number read-only, the call returns false and the user still has the toast. I ignore the result in both cases, as there is no useful fallback.

I considered selecting the whole content of the rejected field so that typing replaces it. That suits a masked password, but it is unkind to a phone number with a single missing digit, where the next key press would wipe the rest. Moving only the focus is the safer choice. I also do not force the keyboard open. If it is already showing, it should follow the newly focused field, and if the user has dismissed it, a rejected tap seems a poor reason to bring it back.

The click handlers for the request button and the main button ignore what this object returns, and they are built with the dialog and an action code as before, so no caller has to change. What is newly observable is the focus movement itself. If any of these fields has a focus listener, it can now fire after a rejection, and that still has to be checked in the dialog. Rejections that come back from the server through the tasks are a separate matter and stay outside this change.

Tests should pin each rejection to its field. `pwdEmpty`, `pwdNoLength` and `pwdNoMatch` end with the focus on `passwordEt`, and `pwdNoEqual` ends on `passwordConfirmEt`. `abc_123` is a good input for `pwdNoMatch`, since its seven characters pass the length check and only the underscore fails. The two `smsConfirm` errors need the same treatment, as does the phone rejection from the request button, which must move the focus without logging a `resetBtn` event. One case with an empty `prv` and one with a null `prv` would guard the event contents, and a valid matching pair should leave the focus untouched.

@@ -4,14 +4,16 @@
  * visibility, 3 closes the dialog, and any other value drives the main button. The main button
  * verifies the SMS code while resetState.code is null, then checks and submits the new password.
  * Sending and checking codes run in ResetPwdSendSmsTask and ResetPwdVerifyCodeTask through
- * CoroutineLauncher. Each rejected input shows a toast and logs a resetBtn event tagged with its
- * step and error.
+ * CoroutineLauncher. Each input rejected here shows a toast and moves the focus to the field that
+ * needs correcting. Rejections by the main button also log a resetBtn event tagged with their step
+ * and error.
  */
 package app.dialogs
 
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
+import android.view.View
 import app.analytics.Analytics
 import app.coroutine.CoroutineLauncher
 import app.resources.StringResources
@@ -74,6 +76,8 @@
                     }.onError(ErrorToastHandler.smsSendErrorHandler)
                 } else {
                     AppUtils.showToast(StringResources.login_phone_no_valid)
+                    // No resetBtn event belongs to this button, so only the focus is moved.
+                    dialog.binding.dialogPhoneEt.requestFocus()
                 }
             }
             2 -> {
@@ -116,23 +120,11 @@
                             }
                         } else {
                             AppUtils.showToast(StringResources.login_sms_code_failed)
-                            val jsonExt = StringUtils.newLinkedHashMap("smsConfirm", "status")
-                            dialog.prvValue?.let {
-                                jsonExt["prv"] = it
-                            }
-                            jsonExt["status"] = "smsConfirm"
-                            jsonExt["error"] = "codeNoValid"
-                            Analytics.veClick("resetBtn", jsonExt)
+                            rejectInput(dialog.binding.smsCodeEt, "smsConfirm", "codeNoValid")
                         }
                     } else {
                         AppUtils.showToast(StringResources.login_phone_no_valid)
-                        val jsonExt = StringUtils.newLinkedHashMap("smsConfirm", "status")
-                        dialog.prvValue?.let {
-                            jsonExt["prv"] = it
-                        }
-                        jsonExt["status"] = "smsConfirm"
-                        jsonExt["error"] = "phoneNoValid"
-                        Analytics.veClick("resetBtn", jsonExt)
+                        rejectInput(dialog.binding.dialogPhoneEt, "smsConfirm", "phoneNoValid")
                     }
                 } else {
                     // Both fields are trimmed, so leading or trailing spaces neither count toward
@@ -143,43 +135,20 @@
                     // error tag: pwdEmpty, then pwdNoLength (outside 6 to 18 characters), then
                     // pwdNoMatch (anything but ASCII letters and digits), then pwdNoEqual. For
                     // example, "abc12" fails on length, and "abc_123" passes length but fails on
-                    // the underscore.
+                    // the underscore. The first three lead back to passwordEt. A mismatch leads to
+                    // passwordConfirmEt, since the password itself has passed its checks by then.
                     if(password.isEmpty()) {
                         AppUtils.showToast(StringResources.login_password_empty)
-                        val jsonExt = StringUtils.newLinkedHashMap("resetPwd", "status")
-                        dialog.prvValue?.let {
-                            jsonExt["prv"] = it
-                        }
-                        jsonExt["status"] = "resetPwd"
-                        jsonExt["error"] = "pwdEmpty"
-                        Analytics.veClick("resetBtn", jsonExt)
+                        rejectInput(dialog.binding.passwordEt, "resetPwd", "pwdEmpty")
                     } else if(password.length < 6 || password.length > 18) {
                         AppUtils.showToast(StringResources.login_password_not_length)
-                        val jsonExt = StringUtils.newLinkedHashMap("resetPwd", "status")
-                        dialog.prvValue?.let {
-                            jsonExt["prv"] = it
-                        }
-                        jsonExt["status"] = "resetPwd"
-                        jsonExt["error"] = "pwdNoLength"
-                        Analytics.veClick("resetBtn", jsonExt)
+                        rejectInput(dialog.binding.passwordEt, "resetPwd", "pwdNoLength")
                     } else if(!password.matches("^[a-zA-Z0-9]*$".toRegex())) {
                         AppUtils.showToast(StringResources.login_password_not_match)
-                        val jsonExt = StringUtils.newLinkedHashMap("resetPwd", "status")
-                        dialog.prvValue?.let {
-                            jsonExt["prv"] = it
-                        }
-                        jsonExt["status"] = "resetPwd"
-                        jsonExt["error"] = "pwdNoMatch"
-                        Analytics.veClick("resetBtn", jsonExt)
+                        rejectInput(dialog.binding.passwordEt, "resetPwd", "pwdNoMatch")
                     } else if(password != passwordConfirm) {
                         AppUtils.showToast(StringResources.login_pwd_no_equal)
-                        val jsonExt = StringUtils.newLinkedHashMap("resetPwd", "status")
-                        dialog.prvValue?.let {
-                            jsonExt["prv"] = it
-                        }
-                        jsonExt["status"] = "resetPwd"
-                        jsonExt["error"] = "pwdNoEqual"
-                        Analytics.veClick("resetBtn", jsonExt)
+                        rejectInput(dialog.binding.passwordConfirmEt, "resetPwd", "pwdNoEqual")
                     } else {
                         // Reached only when every check passes: a wait dialog is shown, and a
                         // ResetPwdSubmit holding the dialog and password is registered through its
@@ -192,4 +161,19 @@
         // Only action 0 returns a value; every other branch ends here with Unit.
         return Unit
     }
+
+    /**
+     * Logs the resetBtn event for an input the main button rejected, then moves the focus to the
+     * field that needs correcting. The field's content is left as the user typed it.
+     */
+    private fun rejectInput(field: View, step: String, error: String) {
+        val jsonExt = StringUtils.newLinkedHashMap(step, "status")
+        dialog.prvValue?.let {
+            jsonExt["prv"] = it
+        }
+        jsonExt["status"] = step
+        jsonExt["error"] = error
+        Analytics.veClick("resetBtn", jsonExt)
+        field.requestFocus()
+    }
 }
